The start command claims to write a PNG of every screen it shows, but it jumps from the first guide page straight to the last and saves only the first. It also checks nothing about what it draws. A screen that comes up empty, or a tab whose tap opens nothing, still ends in a passing run, and someone has to open the images to notice. We want a picture of every guide page. We also want the run to fail, naming the screens concerned, when a screen is blank or two tabs look the same. The existing image names should stay.

The start command drives the app through its first screens and leaves images behind, but its result says very little about them. In `start()` the guide is shown and saved as `1-guide`, then `banner.currentItem` is set to `banner.itemCount - 1`, and the start button is tapped. The last page is therefore reached but never saved, and any page between the first and the last is not even visited. That contradicts the class comment, which promises a PNG of every screen the command shows.

The second gap is that the run makes no assertion. It fails only if something throws. The tab loop calls `performClick()`, idles the looper for one second and saves a bitmap, whatever that bitmap contains. If a tap has no effect, the same picture is written again under the next name. If a view has no size, `coerceAtLeast(1)` turns it into an image one pixel wide or high, and that is also accepted. For a command whose purpose is to show that the app starts, these are the failures most worth catching.

For the guide I step through the pages with `for (page in 1 until banner.itemCount)`, setting `currentItem`, idling the looper and saving each page. Page index 0 is already covered by `show`, so the loop starts at 1. It still finishes on the last page, so the guide is in the same position as today when `tv_start` is tapped. I also assert that `banner.currentItem` equals the page just requested, because otherwise a guide that refuses to turn would produce several copies of one page under different names.

The file names need a little care. `1-guide` stays the name of the first page, and the later ones become `1-guide2`, `1-guide3` and so on, so the numbers count pages from one while the loop variable counts from zero. I leave out a second hyphen because `1-guide-2.png` would sort before `1-guide.png` in a plain listing. The names `2-tabs`, `3-transfer`, `4-connect` and `5-me` do not change, so anyone who looks for those files still finds them.

For the checks I keep every bitmap in a map from its name, filled at the end of `screenshot`, and assert only after the last tab is saved. The obvious alternative is to assert inside `screenshot`, but that would stop at the first bad screen and leave the later images unwritten, just when somebody wants to look at them. With the checks at the end, one failure names all blank screens and the whole set is on disk. If an exception is thrown earlier, for instance because the start button launches no activity, that exception is still what ends the run.

Blank means that all pixels of the bitmap have one colour. I prefer this to comparing against stored reference images, since references would have to follow every design change and may depend on the fonts of the machine. The rule is deliberately coarse: a screen with a title bar and an empty body still passes. A one-pixel bitmap counts as blank, which is the right answer for a view that was never laid out.

Comparing pictures needs a narrower scope. The first tab is probably already selected when the tabs screen opens, so `2-tabs` and `3-transfer` may legitimately be identical, and a rule that all screens differ would fail for a healthy app. I therefore compare only the three tab pictures with each other, using `Bitmap.sameAs`. The condition `a < b` on the names makes each pair appear once and keeps a picture from being compared with itself.

Take a guide with three pages. Today `currentItem` goes directly to 2 and the guide leaves one image, `1-guide.png`. With the loop it goes to 1 and then 2, and the guide leaves `1-guide.png`, `1-guide2.png` and `1-guide3.png`. Now suppose the tap on the third tab does nothing, so the connect screen stays in place. Today `4-connect.png` and `5-me.png` hold the same picture and the run passes. Afterwards both files are still written, but the run fails with a list containing `4-connect = 5-me`.

`setUp` and `lookUpNioClasses()` stay untouched. `MeScreensTest` calls that function from its own setup, so its name and result have to remain. The map belongs to the test instance and starts empty for each run. The class comment has to describe the guide pages and the new reasons for failure. This is itself a test, so what it should pin down is what it now asserts: each guide page is reached, no screen is blank, and the three tabs look different. What remains to be confirmed is that every current screen draws more than one colour under native graphics, which is very likely for screens with text or images.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import cn.bingoogolapple.bgabanner.BGABanner
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,13 @@
 
 /**
  * The start command (README): the host's part of starting the app under Robolectric. It launches
- * the manifest's launcher activity in the manifest's application, as Android does, taps the
- * guide's start button, opens each tab of the screen that starts, and writes a PNG of every screen
- * it shows to target/screens/.
+ * the manifest's launcher activity in the manifest's application, as Android does, turns the pages
+ * of the guide, taps its start button, opens each tab of the screen that starts, and writes a PNG
+ * of every screen it shows to target/screens/.
+ *
+ * It fails when a page of the guide does not open, when a screen is blank, or when two tabs show
+ * the same picture. The last two are checked after all PNGs are written, so that they can be
+ * looked at.
  *
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,6 +49,9 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
     }
 
+    /** Every picture taken so far, by the name of its PNG. */
+    private val shots = LinkedHashMap<String, Bitmap>()
+
     @Before
     fun setUp() = lookUpNioClasses()
 
@@ -53,8 +61,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val guide = show(launch, "1-guide")
         val banner = guide.findViewById<BGABanner>(R.id.banner_guide_content)!!
-        banner.currentItem = banner.itemCount - 1
-        ShadowLooper.idleMainLooper()
+        for (page in 1 until banner.itemCount) {
+            banner.currentItem = page
+            ShadowLooper.idleMainLooper()
+            assertEquals("page of the guide", page, banner.currentItem)
+            screenshot(guide, "1-guide${page + 1}")
+        }
         guide.window.decorView.findViewById<View>(R.id.tv_start)!!.performClick()
         val tabs = show(shadowOf(guide).nextStartedActivity, "2-tabs")
         listOf("transfer", "connect", "me").forEachIndexed { i, name ->
@@ -62,6 +74,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             screenshot(tabs, "${3 + i}-$name")
         }
+        assertNoneBlank()
+        // Not "2-tabs": it may rightly show the same as the first tab.
+        assertAllDiffer("3-transfer", "4-connect", "5-me")
     }
 
     private fun show(intent: Intent, name: String): Activity {
@@ -78,5 +93,24 @@
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots[name] = bitmap
+    }
+
+    /** Fails when all pixels of a screen have one colour: it laid out or drew nothing. */
+    private fun assertNoneBlank() {
+        val blank = shots.filterValues { shot ->
+            val pixels = IntArray(shot.width * shot.height)
+            shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+            pixels.all { it == pixels[0] }
+        }
+        assertEquals("screens drawn in a single colour", emptySet<String>(), blank.keys)
+    }
+
+    /** Fails when two of the named screens show the same picture: a tap then opened nothing. */
+    private fun assertAllDiffer(vararg names: String) {
+        val same = names.flatMap { a ->
+            names.filter { b -> a < b && shots.getValue(a).sameAs(shots.getValue(b)) }.map { b -> "$a = $b" }
+        }
+        assertEquals("screens that show the same picture", emptyList<String>(), same)
     }
 }
